The profile photo slider shows a page indicator even when there is only one photo, where there is nothing to swipe to. It also gets an additional indicator each time another images response is handled, and these pile up on the same slider. The indicator should appear only when the slider holds more than one photo, and there should never be more than one of it. A slider left empty should have none. Which photos are shown, and their order, must stay the same.

Today both paths that fill the slider end the same way: they pass `fragment.freeImages` to `updateUrl` and then call `addItemDecoration` with a new `LinePagerIndicatorDecoration`. Neither path looks at how many photos there are. The fallback path makes this plain, because it runs only when `freeImages` is empty and adds exactly one url, so it always puts a page indicator on a slider with a single page.

The second half of the problem is that decorations accumulate. A `RecyclerView` keeps every decoration it is given and draws all of them, and `updateUrl(listOf())` at the top of `invoke` only touches the adapter. The fragment creates a new `ImagesResponseHandler` for the response it passes in, so if the same view receives two responses, it ends up with two indicators. If the indicator uses translucent colours or reserves space in its item offsets, which it probably does, each additional one also makes the drawing darker or the gap larger.

I want a single private function, `updateIndicator`, that takes the photo count and brings the view into the right state. It removes every `LinePagerIndicatorDecoration` already on `rvPhotos`, then adds a new one only if the count is greater than 1. Simply wrapping the two `addItemDecoration` calls in a size check would hide the indicator for a lone photo, but it would still stack indicators for larger sets, and it would leave an old one behind when a later response yields fewer photos. Keeping the decoration in a field of the handler would not help either, since the next response gets a different handler instance. Asking the view what it already holds avoids adding state to the fragment.

The removal loop runs from the last index down to 0, so that removing an entry does not shift the ones still to be checked. It tests the type of each decoration, which means that any other decoration set on `rvPhotos` is left alone. When `binding` is null the function returns early, and this matches the present safe calls, which do nothing in that case.

I also call the function with 0 right after the slider is cleared. If the response body is null while `freeImages` still holds urls from earlier, neither filling path runs and the slider stays empty. Today an indicator from the earlier response would remain over that empty slider, and with this call it goes away. In the fallback path the count is always 1, so the call there adds nothing, but I keep it so that every `updateUrl` is followed by the matching indicator update.

Two examples show the difference. With a null body, an empty `freeImages` and no indicator yet, the present lines add the profile image and one decoration; the new lines add the same image, call `updateIndicator(1)` and leave the view with none. With three urls in `freeImages` after each of two successive responses on the same view, the present lines leave two decorations, whereas the new lines remove the first one and finish with one. The count is the size of the list given to the adapter, so an entry with an empty url still counts as a page.

A test should count the `LinePagerIndicatorDecoration` instances on `rvPhotos`: none for one photo, one for several, still one after a repeated response, and none when several photos are followed by a null body. It should also check that an unrelated decoration survives and that the urls passed to the adapter are unchanged. Since the indicator probably reserves space through its offsets, the layout of a single photo should be checked by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile photo slider from an images response, keeping the profile image first. It
  * rebuilds the fragment's freeImages list, and falls back to the profile image alone when nothing
- * is collected.
+ * is collected. The page indicator is shown only when there is more than one photo to swipe
+ * through.
  */
 package com.lanrotia.lanrotia.ui.userProfile
 
@@ -12,8 +13,9 @@
 class ImagesResponseHandler(private val fragment: UserProfileFragment) :
     ((ImagesResponse) -> Unit) {
     override fun invoke(response: ImagesResponse) {
-        // Clears the slider before the list is rebuilt.
+        // Clears the slider and its page indicator before the list is rebuilt.
         fragment.imagesSliderAdapter.updateUrl(listOf())
+        updateIndicator(0)
         if (response.body != null) {
             val imageUrl = fragment.extractIdFromUrl(UserProfileFragment.user.profile?.image.toString())
             val keepImages = response.body
@@ -47,13 +49,31 @@
                 fragment.freeImages.add(it.secureUrl ?: "")
             }
             fragment.imagesSliderAdapter.updateUrl(fragment.freeImages)
-            fragment.binding?.rvPhotos?.addItemDecoration(LinePagerIndicatorDecoration())
+            updateIndicator(fragment.freeImages.size)
         }
 
         if (fragment.freeImages.size == 0) {
             fragment.freeImages.add(UserProfileFragment.user.profile?.image ?: "")
             fragment.imagesSliderAdapter.updateUrl(fragment.freeImages)
-            fragment.binding?.rvPhotos?.addItemDecoration(LinePagerIndicatorDecoration())
+            updateIndicator(fragment.freeImages.size)
+        }
+    }
+
+    /**
+     * Leaves exactly one page indicator on the slider when it holds more than one photo, and none
+     * otherwise. Indicators from earlier responses are removed first, because the RecyclerView
+     * keeps and draws every decoration it is given.
+     */
+    private fun updateIndicator(photoCount: Int) {
+        val photos = fragment.binding?.rvPhotos ?: return
+        // Goes backwards, so that a removal does not shift the decorations still to be checked.
+        for (index in photos.itemDecorationCount - 1 downTo 0) {
+            if (photos.getItemDecorationAt(index) is LinePagerIndicatorDecoration) {
+                photos.removeItemDecorationAt(index)
+            }
+        }
+        if (photoCount > 1) {
+            photos.addItemDecoration(LinePagerIndicatorDecoration())
         }
     }
 
